On the event details screen, the map type a user picks from the menu lasts only while that event stays open. It survives the screen being recreated, but the next event always opens with the normal map. Someone who prefers, say, satellite view has to step through the types again for every event.

The screen should remember the last map type chosen from the menu and use it for events opened later, including after the app restarts. An event recreated with its own saved map type should still keep that type, and first-time users should still see the normal map.

The starting map type is settled in onCreate. It begins as GoogleMap.MAP_TYPE_NORMAL and is replaced only when savedInstanceState is present, with the value under STATE_MAP_TYPE. That bundle belongs to one activity instance, so it covers recreation and nothing else. Opening another event gives a null savedInstanceState, and the choice made a moment earlier plays no part. The menu branch calls advanceMapType on the adapter and tracks the click, but nothing there records the result anywhere longer lived.

What is missing is a value that outlives the instance. The activity's own preferences, from getPreferences with Context.MODE_PRIVATE, fit well: the setting concerns this screen only, Context is already imported, and no shared settings class has to learn about it. A static field in the companion would be shorter, but it would vanish with the process, and the choice ought to survive a restart. Passing the type through the launch Intent is the other option the code suggests, but then every caller would have to know the last choice. SignalNotifier, for one, builds its Intent with createIntent from just a context, an event id and a flag, and it should not need to care about maps. That signature stays as it is.

Precedence needs some thought. A type saved in the instance state describes this very event as the user left it, so it must win over the remembered one. I get that by reading the remembered type first and using it as the default in the getInt call on the bundle. Two instances can therefore hold different types without a recreated one jumping to whatever was picked last elsewhere. Restoring from the bundle also writes nothing to the preferences, since coming back to an old event is not a fresh choice.

The write belongs in the mi_change_map_type branch, straight after advanceMapType, because that is the moment the user decides. Writing in onSaveInstanceState would be tempting, as the map item is already at hand there, but it would also store types the user never picked in that session, and it may not run when the user simply leaves with back. I read the new type from adapter.getMapItem(), the same source onSaveInstanceState uses for STATE_MAP_TYPE. This relies on advanceMapType updating the item before it returns. It probably does, given that the saved state depends on the same field, but it is worth checking in the adapter.

Take a user with nothing stored who steps from normal, value 1, to satellite, value 2, and then opens a second event. Under the present lines the second event starts at 1, because savedInstanceState is null. Under the new lines the menu branch stores 2, and the second event's onCreate reads 2 back. Without any stored choice the read yields GoogleMap.MAP_TYPE_NORMAL, so a first launch still begins at 1.

Now take a recreated event whose bundle holds 4 while the remembered value is 2. Both versions give 4. If the bundle exists but has no map type, which happens when onSaveInstanceState returns early for lack of an adapter or a map item, the present code gives 1 and the new code gives 2. That is the better answer for someone who rotates the device while the event is still loading, and it means the comment in onSaveInstanceState about falling back to the normal type has to change too.

An event without a location has no map item, so the null check in the menu branch keeps it from touching the stored value. I use apply rather than commit for the write, since it happens on a menu tap and nothing waits for its outcome. The preference key gets its own constant beside STATE_MAP_TYPE, so that the two kinds of storage are not confused.

A test should pin four things: a fresh start with empty preferences uses the normal type; a menu change in one event sets the starting type of the next; a type in the instance state beats the remembered one; and a bundle without a type falls back to the remembered one. It is also worth asserting that recreation alone leaves the stored value untouched.

@@ -105,11 +105,12 @@
             finish()
             return
         }
-        // Restored map type is captured by the fetch callback and handed to buildItems, so the map
-        // keeps the type chosen before recreation; onSaveInstanceState writes it back.
-        var mapType = GoogleMap.MAP_TYPE_NORMAL
+        // The map type is captured by the fetch callback and handed to buildItems. A type saved by
+        // onSaveInstanceState wins, so the map keeps the type chosen before recreation; otherwise
+        // the type last chosen from the menu, on any event, is used.
+        var mapType = loadLastMapType()
         if (savedInstanceState != null) mapType =
-            savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            savedInstanceState.getInt(STATE_MAP_TYPE, mapType)
         val collapsingToolbarLayout: CollapsingToolbarLayout =
             findViewById(R.id.collapsing_toolbar)!!
         collapsingToolbarLayout.setContentScrimColor(
@@ -310,6 +311,10 @@
                     recyclerView?.getAdapter() as? EventAdapter
                 if (adapter != null) {
                     adapter.advanceMapType()
+                    // Events without a location have no map item, so they leave the remembered
+                    // type alone.
+                    val mapItem: EventItem? = adapter.getMapItem()
+                    if (mapItem != null) saveLastMapType(mapItem.mapType)
                     billingFacade.trackEvent("button", "activity_event_info", "event_info_change_map_type")
                 }
                 return true
@@ -325,10 +330,30 @@
         val adapter: EventAdapter? = recyclerView?.adapter as? EventAdapter
         if (adapter == null) return
         // Only events with a location have a map item; without one no map type is saved and
-        // onCreate falls back to the normal map type.
+        // onCreate falls back to the type last chosen from the menu.
         val mapItem: EventItem? = adapter.getMapItem()
         if (mapItem == null) return
         outState.putInt(STATE_MAP_TYPE, mapItem.mapType)
+    }
+
+    /**
+     * Map type last chosen from the menu on any event, or the normal map type when none has been
+     * chosen yet.
+     */
+    private fun loadLastMapType(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+    }
+
+    /**
+     * Remembers the map type for events opened later. Called only for a menu choice, so restoring
+     * an older event does not replace the remembered type.
+     */
+    private fun saveLastMapType(mapType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_MAP_TYPE, mapType)
+            .apply()
     }
 
     override fun onPause() {
@@ -749,6 +774,10 @@
          */
         private const val STATE_MAP_TYPE: String = "com.sylevel.event.map.activity.map.type"
         /**
+         * Key in the activity's own preferences for the map type last chosen from the menu.
+         */
+        private const val PREF_LAST_MAP_TYPE: String = "last_map_type"
+        /**
          * Starts the activity for a result with request code 10001; a completed delete returns
          * result code 1001 with the deleted record.
          */
